The resource lookup for the logged-in user can only be reached as GET /user/resources?appId=…, with the app passed as a query parameter. Clients and gateways that address per-app resources by path, and route rules that match on the URL path alone, cannot address this lookup as /user/apps/{appId}/resources. Please add that path form as a second way to reach the same lookup. It must behave exactly like the existing route: same login requirement, user always taken from the security context, same response. The existing query-parameter route must keep working unchanged.

Today the class has a single handler, getResourceByUserId. It is mapped to GET /user/resources and takes appId as a required request parameter. It reads the current user from UserInfoHolder.get(). When there is none, it throws UserCenterAppException with UCenterAppConstant.ErrorCode.Fail and the "请登录后再访问" message. Otherwise it fills a MsGetResourceByUserIdRequest with authorizedUser.getId() and the appId, and returns whatever ResourceByUserBusiness.getResourceByUserId hands back. The only caller-controlled input is the app, and it can only arrive as a query parameter. A request to /user/apps/7/resources probably matches no mapping at all and ends in a 404.

The need is a second address for the same operation, with the app as a path segment. I don't want two copies of the login check and request building. If they drift apart, one route could end up trusting something the other doesn't. So I move the body of getResourceByUserId into a private helper, loadResourcesForCurrentUser(Integer appId). It does exactly what the method does now: null check, throw, build the request, delegate. Both public handlers then become one-line calls to it. The two explanatory comments move along with the code they describe, so they stay true.

I considered making one handler accept both forms, with an optional @RequestParam plus an optional @PathVariable on two mapped paths. That would relax required = true on the existing parameter. It would also push a "which one was given" branch into the handler, and the existing route's behaviour for a missing appId would then depend on my new code. A separate method with its own mapping leaves the old route's signature and annotations alone. That keeps the current 400 for a missing appId on /user/resources exactly as Spring produces it today.

The new handler, getResourceByUserIdAndPathAppId, is mapped to GET /user/apps/{appId}/resources. It produces application/json and binds the segment with @PathVariable("appId") Integer appId. That needs the PathVariable import next to the other web.bind.annotation imports. Its Swagger annotations name MsGetResourceByUserIdResponse, which is the type the method actually returns. The existing operation's annotation, which names MsGetResourceListResponse, I leave untouched so its published documentation doesn't change as a side effect. The header comment at the top of the class describes only the one route. I rewrite it to mention both and to say they share the same user handling.

On edge cases: a non-numeric segment such as /user/apps/abc/resources fails Integer conversion in Spring's binder. That probably gives the same 400-style type-mismatch response a non-numeric ?appId=abc gives today. A missing segment, /user/apps//resources or /user/apps/resources, simply doesn't match the pattern. With no logged-in user, both routes reach the same helper and throw the same UserCenterAppException before any user field is read. Nothing about the user can be supplied through the path. The userId still comes only from authorizedUser.getId(), and the new route adds no parameter that could carry it.

For example, take a logged-in user whose getId() is 42. GET /user/resources?appId=7 builds a request with userId 42 and appId 7, before and after the change. GET /user/apps/7/resources has no handler today. Afterwards it builds the identical request, userId 42 and appId 7, and returns the business layer's response unchanged. Without a logged-in user, GET /user/apps/7/resources throws UserCenterAppException with ErrorCode.Fail and "请登录后再访问", just as the query form does.

A controller test should pin down four things. Both URLs must pass an identical MsGetResourceByUserIdRequest to a mocked ResourceByUserBusiness, with the user id from UserInfoHolder and the app id from the URL. Both must return the mocked response as is. Both must raise the Fail-coded exception when UserInfoHolder.get() returns null, without touching the business mock. A non-numeric path segment must be rejected before the business layer is called.

@@ -1,8 +1,10 @@
 /*
- * GET /user/resources returns the logged-in user's resources for one app. It reads the user from
- * UserInfoHolder and puts that user's id and the given appId into a MsGetResourceByUserIdRequest.
- * It hands the request to ResourceByUserBusiness and returns that response unchanged. The caller
- * chooses only the app; the user always comes from the security context.
+ * GET /user/resources?appId=... and GET /user/apps/{appId}/resources both return the logged-in
+ * user's resources for one app; they differ only in where the appId is read from. Both read the
+ * user from UserInfoHolder and put that user's id and the given appId into a
+ * MsGetResourceByUserIdRequest. The request goes to ResourceByUserBusiness and that response is
+ * returned unchanged. The caller chooses only the app; the user always comes from the security
+ * context.
  */
 package com.calnelor.ucenter.app.controller.account;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +46,26 @@
         @RequestParam(value = "appId", required = true) Integer appId
     ) 
     {
+        return loadResourcesForCurrentUser(appId);
+    }
+
+    @ApiOperation(value = "(当前登录租户下)根据路径中的appId查询资源码", notes = "", response = MsGetResourceByUserIdResponse.class, tags={ "SysResource", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsGetResourceByUserIdResponse.class) })
+    @RequestMapping(value = "/user/apps/{appId}/resources",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    public MsGetResourceByUserIdResponse getResourceByUserIdAndPathAppId(
+        @PathVariable("appId") Integer appId
+    ) 
+    {
+        return loadResourcesForCurrentUser(appId);
+    }
+
+    /**
+     * Shared lookup for both routes: resources of the logged-in user for the given app.
+     */
+    private MsGetResourceByUserIdResponse loadResourcesForCurrentUser(Integer appId) {
         //获取用户信息
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // With no logged-in user, this throws UserCenterAppException with the Fail code before any
